Overlapping calls to the same method of BuyRepository interfere with each other. When a basket inquiry, balance or ipgMine request is repeated, a slow answer to the earlier call can arrive last and replace the newer one, so the screen shows outdated data. When submitBasket, basketPay, ipgActivate or ipgCashOut is called again before the first call has answered, a second request goes out, which for a payment or cash-out may move money twice. Repeated lookups should always end on the newest call's answer, and those four actions should ignore a repeat call until the pending one has succeeded or failed.

Each method here follows the same pattern. It puts Loading into its field, starts a request on a new ApiContext, and has two callbacks that write Success or Error into the same field. Nothing connects a callback to the call that created it. The callback writes its state whenever it runs, regardless of what has happened to the field since.

The header comment says that a later call's states replace an earlier call's. That is only true when the answers arrive in the order in which the calls were made. What the code really guarantees is that the last callback to run decides the final state, and network requests give no such ordering.

Take two ipgBalance calls, A and then B, where B answers first with 200 and A answers afterwards with 500. Under the present lines balanceLive goes through Loading, Loading, Success for B and Success for A, so it finishes on the older 500. Nothing corrects it until someone asks again. An Error from A would be just as bad, because it would cover a good answer that came from B.

The other four methods have a more serious form of the problem. If ipgCashOut("1000") is called twice in quick succession, the present code starts two requests, each for "1000". Whether the server rejects the second one is not something this class can rely on. The same reasoning applies to basketPay, and submitBasket could probably create two baskets in this way.

My first idea is a single rule for all seven methods, where the newest call owns the field and older answers are dropped. That is right for lookups, because they only read and the newest question is the one that matters. It is wrong for a payment. If the first basketPay succeeds and the second is refused, dropping the first answer would show an Error for a basket that has in fact been paid.

So I want two rules. basketInquiry, ipgBalance and ipgMine let the latest call win. submitBasket, basketPay, ipgActivate and ipgCashOut run one at a time, and a call made while one is pending returns without touching the field or the network. I count ipgActivate as an action because it submits a body and asks for something to be changed, not just read.

Both rules need the same knowledge, namely which call currently owns a field. I keep that in a map, openCalls, from the field to a small Call object. openLatest registers a new Call and sets Loading. openSingle returns null if the field already has an entry, and otherwise hands over to openLatest. Call.finish writes a state only if that Call is still the registered one.

I could instead detect a pending action by checking whether the field currently holds Loading. However, that cannot tell two lookups apart, since both put Loading into the field, so the lookups would need a second mechanism anyway. The fields are also MutableLiveData that other code could write to, and I prefer ownership not to depend on what happens to be stored there. Comparing Call objects by identity covers both rules.

The order inside finish matters. The entry is removed from openCalls before the state is set, because setValue can notify active observers immediately. An observer that reacts to an Error by calling basketPay again must find the field free, otherwise its retry would be swallowed. Removing the entry also means that a second callback from the same call has no effect, whereas today it would overwrite the first result.

With the new lines the balance example goes through Loading, Loading and Success with 200. When A's 500 arrives, B has already finished and the map has no entry for balanceLive, so A's finish returns at once. If A answers before B instead, B is the registered call, so A is dropped as well and the field stays at Loading until B answers. In the cash-out example the second ipgCashOut("1000") returns early, so there is one request, one Loading and one result.

A repeat action is ignored even if its argument differs, for example ipgCashOut("2000") while "1000" is pending. The field then reports the outcome of the "1000" request. I accept this, because running both would bring back the problem and queueing the second would move money at a moment the user does not expect. Once the first call has ended, by Success or by Error, the next call runs as it does now.

There is one new dependency. If ApiContext ever failed to invoke either callback, an action would stay blocked for as long as that repository instance lives, whereas today a retry would still go out. Requests probably always end in one of the two callbacks, with timeouts arriving as errors, but this has to be checked. The repository is bound with factory in the dependency module, so each injection gets its own instance and its own map. That limits any such block to one instance, and it also means that two instances do not hold each other back.

The public side stays compatible. The methods keep their names, parameters and lack of a return value, so the view models that call them as plain statements need no change. The map has no locking, which fits the existing requirement that methods and callbacks run on the main thread, and I say so in the header comment. That comment also has to state the two rules, since its present sentence about later calls replacing earlier ones no longer describes an action called again while one is pending.

Tests should hold on to the callbacks and fire them in a chosen order. For a lookup, answer the second call and then the first, and check that the field still holds the second answer; then swap the order and check that the first answer never appears. For an action, call it twice and check that only one request starts, then end it with an Error and check that a further call does go out. A retry issued from inside an observer of that Error is worth its own case, because it depends on the order of the steps in finish.

@@ -2,9 +2,12 @@
  * Wraps the payment and gateway calls on ApiContext as LiveData streams. Each method sets its own
  * field to Loading, starts one request on a fresh ApiContext, then replaces that state with
  * Success holding the response, or Error holding the failure code and message. Each field is
- * created lazily on first access and is shared by every call of its method, so a later call's
- * states replace an earlier call's. LiveData.setValue must run on the main thread, so both the
- * methods and their callbacks have to be invoked there.
+ * created lazily on first access and is shared by every call of its method, so overlapping calls
+ * follow one of two rules. For the lookups (basketInquiry, ipgBalance, ipgMine) the latest call
+ * wins, and the answer of an overtaken call is dropped. The actions (submitBasket, basketPay,
+ * ipgActivate, ipgCashOut) run one at a time, and a call made while one is pending is ignored.
+ * LiveData.setValue must run on the main thread, and the record of open calls has no locking, so
+ * both the methods and their callbacks have to be invoked there.
  */
 package ir.welveto.app.viewmodel
 
@@ -32,6 +35,47 @@
 class BuyRepository(private var application: Application) {
 
     /**
+     * The call that currently owns each field. A field has no entry while none of its calls is
+     * waiting for an answer.
+     */
+    private val openCalls = HashMap<MutableLiveData<*>, Call<*>>()
+
+    /**
+     * One request's claim on the field it reports to.
+     */
+    private inner class Call<T : Any>(private val live: MutableLiveData<ApiResult<T>>) {
+
+        /**
+         * Publishes the final state, unless a newer call has taken the field over. The claim is
+         * given up first, so an observer may start the next call while it handles this state.
+         */
+        fun finish(state: ApiResult<T>) {
+            if (openCalls[live] !== this) return
+            openCalls.remove(live)
+            live.setValue(state)
+        }
+    }
+
+    /**
+     * Claims the field for a new call and sets it to Loading. An unanswered earlier call loses its
+     * claim, so its answer will be dropped.
+     */
+    private fun <T : Any> openLatest(live: MutableLiveData<ApiResult<T>>): Call<T> {
+        val call = Call(live)
+        openCalls[live] = call
+        live.setValue(ApiResult.Loading())
+        return call
+    }
+
+    /**
+     * Like openLatest, but returns null and leaves the field alone while an earlier call is pending.
+     */
+    private fun <T : Any> openSingle(live: MutableLiveData<ApiResult<T>>): Call<T>? {
+        if (openCalls.containsKey(live)) return null
+        return openLatest(live)
+    }
+
+    /**
      * Holds the latest state of submitBasket. Because the same lazy instance is reused, observers
      * attached before the first call still see its Loading and its result.
      */
@@ -40,11 +84,11 @@
     }
 
     fun submitBasket(body: BBuy) {
-        basketSubmitLive.setValue(ApiResult.Loading())
+        val call = openSingle(basketSubmitLive) ?: return
         ApiContext(application).submitBasket(body, {
-            basketSubmitLive.setValue(ApiResult.Success(it))
+            call.finish(ApiResult.Success(it))
         }, {
-            basketSubmitLive.setValue(ApiResult.Error(it.code, it.message))
+            call.finish(ApiResult.Error(it.code, it.message))
         })
     }
 
@@ -57,11 +101,11 @@
      * so the two flows can be observed separately.
      */
     fun basketInquiry(payBody: BPay) {
-        basketInquiryLive.setValue(ApiResult.Loading())
+        val call = openLatest(basketInquiryLive)
         ApiContext(application).basketInquiry(payBody, {
-            basketInquiryLive.setValue(ApiResult.Success(it))
+            call.finish(ApiResult.Success(it))
         }, {
-            basketInquiryLive.setValue(ApiResult.Error(it.code, it.message))
+            call.finish(ApiResult.Error(it.code, it.message))
         })
     }
 
@@ -69,12 +113,16 @@
         MutableLiveData<ApiResult<JResBuyPayment>>()
     }
 
+    /**
+     * Ignored while an earlier payment is pending, whatever its body, so a repeated tap cannot pay
+     * twice. A new payment can start once the pending one has succeeded or failed.
+     */
     fun basketPay(payBody: BPay) {
-        buyPaymentLive.setValue(ApiResult.Loading())
+        val call = openSingle(buyPaymentLive) ?: return
         ApiContext(application).basketPay(payBody, {
-            buyPaymentLive.setValue(ApiResult.Success(it))
+            call.finish(ApiResult.Success(it))
         }, {
-            buyPaymentLive.setValue(ApiResult.Error(it.code, it.message))
+            call.finish(ApiResult.Error(it.code, it.message))
         })
     }
 
@@ -83,11 +131,11 @@
     }
 
     fun ipgActivate(body: BIpgActivation) {
-        ipgActivationLive.setValue(ApiResult.Loading())
+        val call = openSingle(ipgActivationLive) ?: return
         ApiContext(application).ipgActivate(body, {
-            ipgActivationLive.setValue(ApiResult.Success(it))
+            call.finish(ApiResult.Success(it))
         }, {
-            ipgActivationLive.setValue(ApiResult.Error(it.code, it.message))
+            call.finish(ApiResult.Error(it.code, it.message))
         })
     }
 
@@ -96,11 +144,11 @@
     }
 
     fun ipgBalance() {
-        balanceLive.setValue(ApiResult.Loading())
+        val call = openLatest(balanceLive)
         ApiContext(application).ipgBalance({
-            balanceLive.setValue(ApiResult.Success(it))
+            call.finish(ApiResult.Success(it))
         }, {
-            balanceLive.setValue(ApiResult.Error(it.code, it.message))
+            call.finish(ApiResult.Error(it.code, it.message))
         })
     }
 
@@ -113,14 +161,15 @@
     }
 
     /**
-     * The amount is passed on as a String unchanged, with no parsing or range check here.
+     * The amount is passed on as a String unchanged, with no parsing or range check here. A call
+     * made while an earlier cash-out is pending is ignored, even if its amount differs.
      */
     fun ipgCashOut(amount: String) {
-        anyLive.setValue(ApiResult.Loading())
+        val call = openSingle(anyLive) ?: return
         ApiContext(application).ipgCashOut(amount, {
-            anyLive.setValue(ApiResult.Success(it))
+            call.finish(ApiResult.Success(it))
         }, {
-            anyLive.setValue(ApiResult.Error(it.code, it.message))
+            call.finish(ApiResult.Error(it.code, it.message))
         })
     }
 
@@ -133,11 +182,11 @@
      * before the new response arrives.
      */
     fun ipgMine() {
-        ipgMineLive.setValue(ApiResult.Loading())
+        val call = openLatest(ipgMineLive)
         ApiContext(application).ipgMine({
-            ipgMineLive.setValue(ApiResult.Success(it))
+            call.finish(ApiResult.Success(it))
         }, {
-            ipgMineLive.setValue(ApiResult.Error(it.code, it.message))
+            call.finish(ApiResult.Error(it.code, it.message))
         })
     }
 }
